Shatter pieces can only advance by one fixed tick per update call. Every velocity, the gravity, the rotation and the fade step assume exactly one frame has passed. If the loop driving the effect runs slower, stalls or wants to play the burst in slow motion, the pieces lag behind or need repeated calls.

A piece should be able to advance by any amount of time, whole or fractional, measured in ticks. A whole number of ticks must give exactly what the same number of single updates gives today. Existing update calls must behave as they do now.

Today a piece holds its motion in per-tick quantities. velocityX and velocityY are pixels per tick, gravity is added to velocityY once per tick, and rotationSpeed is degrees per tick. scale grows by 0.01 per tick. The fade uses alphaStep, which shrinks alpha each tick, and alphaAccel, which grows alphaStep each tick. update() applies all of these once and counts age up by one. The only way to move the effect forward is one whole tick per call, so whoever drives it has to call at the tick rate the numbers were tuned for.

That is the gap. A loop with a variable frame time can only call update() a whole number of times, which rounds every frame to ticks. It cannot run the burst at half speed, and after a hitch it has to know to call update() several times in a row. The class already reads like a small integrator: position, velocity and a constant acceleration for both movement and fade. Adding a time step to it is the natural extension.

The plan keeps update() as it is for callers and adds update(float ticks). The old method becomes update(1). The new method cuts the requested time into steps of at most one tick and runs a private step(dt) for each. Every per-tick increment in step is multiplied by dt. For dt equal to 1 each line does the same arithmetic as today, so a plain update() is unchanged.

I am choosing sub-stepping over a single scaled step on purpose. A single step of three ticks would move the piece three velocities at once, add three units of gravity and test alpha only once. That would not match three calls of update(): the trajectory would bend differently and a piece that should fade out on the second tick would still move on the third. With steps of at most one tick, and MAX_STEP as the bound, update(3) runs three full steps in a row and is exactly three calls of update(). update(2.5) runs 1, 1 and then 0.5. The loop stops as soon as alive turns false, so a dead piece is never moved.

An analytic solution, with position as start plus v·t plus g·t²/2, is the other approach the constant acceleration suggests. It would not reproduce the current discrete sums. Today's update offsets by the velocity and only then adds gravity, so after n ticks the vertical drift is 0+1+…+(n−1), not n²/2. The alpha ramp has the same staircase shape. Re-creating those sums in closed form for fractional time is more code and easier to get wrong than stepping.

To support fractional steps, alpha, alphaStep and alphaAccel become floats and age becomes a float. reset still assigns them the same values. alphaStep and alphaAccel come from integer expressions, so the integer-division comment there stays true, and alpha starts at 255. Because they start as whole numbers and whole steps add whole numbers, every value stays integral under update(). The alpha <= 0 test therefore fires on the same tick as before. draw has to pass an int to setAlpha, so it casts alpha with (int). For integral values that is the same number as now. A fractional alpha such as 12.5 is drawn as 12.

The comment in the old update says a piece that fades out neither moves nor rotates "on that call". With sub-steps that holds per step, not per call, so I reword it. The class header describes update too, and I extend it to say update can also take a tick count.

Edge cases come next. A zero, negative or NaN tick count must do nothing. The guard uses ! (ticks > 0), which also rejects NaN, because every comparison with NaN is false. A dead piece returns at once, as today. A huge or infinite count cannot loop forever. Infinity minus one is still infinity, but gravity keeps growing velocityY by one per whole step. The piece's centre soon passes 700.0F, alive turns false and the loop ends. This holds even for wide pieces whose alphaAccel is zero or negative and which never fade out. Subtracting 1 from a float that holds a whole number is exact for the sizes that matter here, so whole counts never leave a tiny fractional remainder.

Here is an example with the piece from the reset comment, Rect(14,25,34,42). Its centre is (24, 33.5), so velocityX is (24−88)/9 ≈ −7.11 and velocityY is (33.5−79)/9 ≈ −5.06. The width is 20, so alphaAccel is 4 − 2 = 2 and alphaStep is 2 plus the random term. Take that term as 0. One update() today moves the bounds by about (−7.11, −5.06) and leaves velocityY ≈ −4.06. alpha goes from 255 to 253 and alphaStep to 4. update(1) under the new lines gives exactly the same. Three calls of update() take alpha to 253, 249 and then 243, and update(3) also ends at 243.

The same piece advanced by update(0.5) twice shows what fractions do. The first half step moves y by about −2.53 and leaves velocityY at about −4.56; alpha falls by 1 to 254 and alphaStep rises to 3. The second half step moves y by about −2.28 and brings velocityY back to about −4.06; alpha falls by 1.5 to 252.5 and alphaStep ends at 4. The velocities and the fade rate agree with one whole tick. The position and alpha differ a little, −4.81 against −5.06 and 252.5 against 253, as any explicit step of a smaller size does. I accept that. Exactness is promised for whole ticks, and fractions only need to be smooth and close.

Nothing changes in the constructor, in reset's start position or in the drawing transform. The constructor signature stays the same, because ShatterEffect creates each piece with new ShatterPiece(this, pieceBounds[i]). The new overload is an addition, and the effect will probably keep calling the no-argument update() until it decides to pass elapsed ticks.

A test should pin several things. update(n) for whole n must leave the bounds, velocityY, rotation, scale and alpha exactly as n calls of update() do, including a piece whose alpha reaches zero partway through. In that case the later steps must not move it. update(0), update(-1) and update(Float.NaN) must be no-ops. update(Float.POSITIVE_INFINITY) must return with the piece dead. Two half-tick updates must give the velocities and alphaStep of one whole tick, as worked out above.

@@ -2,7 +2,8 @@
  * One fragment of the shatter bitmap. reset puts it at its source rectangle shifted by the effect
  * position, pulls it seven steps back toward (88, 79) and sets an outward velocity. update moves
  * it, adds gravity and fades it until alpha or height ends it, and draw scales and rotates it
- * about its centre.
+ * about its centre. update can also be given a number of ticks, including fractions, so a loop
+ * that does not run at the effect's fixed rate can still drive it.
  */
 package wifis.effects;
 
@@ -27,7 +28,7 @@
 
 	private float scale;
 
-	private int age;
+	private float age;
 
 	private Rect originalBounds;
 
@@ -72,7 +73,7 @@
 		if (! alive)
 			return;
 
-		shatter.paint.setAlpha(alpha);
+		shatter.paint.setAlpha((int) alpha);
 		GameState.matrix.setScale(scale, scale, currentBounds.centerX(), currentBounds.centerY());
 		GameState.matrix.postRotate(rotation, currentBounds.centerX(), currentBounds.centerY());
 		g.setMatrix(GameState.matrix);
@@ -80,32 +81,53 @@
 		g.setMatrix(null);
 	}
 
-	private int alpha;
+	// The longest single step, in ticks. Longer spans are cut into steps of this size so that
+	// whole tick counts give exactly the same result as repeated single updates.
+	private static final float MAX_STEP = 1f;
 
-	private int alphaStep;
+	private float alpha;
 
-	private int alphaAccel;
+	private float alphaStep;
+
+	private float alphaAccel;
 
 	private float gravity;
 
 	public void update() {
-		if (! alive)
+		update(1);
+	}
+
+	/**
+	 * Advances the piece by the given number of ticks, where one tick is one call of update().
+	 * Whole ticks are run one at a time, so update(3) matches three calls of update(), and any
+	 * remaining fraction is run as a last, shorter step. Zero, negative and NaN counts do nothing.
+	 */
+	public void update(float ticks) {
+		if (! alive || ! (ticks > 0))
 			return;
 
-		age++;
-		alpha -= alphaStep;
-		alphaStep += alphaAccel;
+		while (alive && ticks > 0) {
+			float dt = Math.min(ticks, MAX_STEP);
+			step(dt);
+			ticks -= dt;
+		}
+	}
+
+	private void step(float dt) {
+		age += dt;
+		alpha -= alphaStep * dt;
+		alphaStep += alphaAccel * dt;
 		// Alpha is checked right after it drops, so a piece that fades out neither moves nor
-		// rotates on that call.
+		// rotates on that step, and no later step of the same update runs.
 		if (alpha <= 0) {
 			alive = false;
 			return;
 		}
-		rotation += rotationSpeed;
-		scale += 0.01f;
+		rotation += rotationSpeed * dt;
+		scale += 0.01f * dt;
 
-		currentBounds.offset(velocityX, velocityY);
-		velocityY += gravity;
+		currentBounds.offset(velocityX * dt, velocityY * dt);
+		velocityY += gravity * dt;
 
 		if (currentBounds.centerY() > 700.0F) {
 			alive = false;
